When the order details cannot be loaded, this screen gives no feedback at all. A network error, a response whose code is not 200, a body that cannot be parsed, or an order that parses to nothing all end silently. On first open that leaves a blank screen. On a later reload it leaves stale details with no warning. Users should get a short message that says whether the order could not be loaded or only the refresh failed. When the server gives a reason, the message should include it.

Today loadOrder shows a loading dialog and sends the authorised GET. It dismisses the dialog in both callbacks, and then it only acts on the happy path. onError does nothing beyond the dismiss. In onSuccess a code other than 200 falls through the if without any branch. A null result from JsonUtils.fromJson is skipped by the `loaded != null` check. A JSONException is only printed. All four failure routes end with the user seeing whatever was on screen before, and the comments there say as much: other codes are "ignored" and parse failures give "no message".

That matters because loadOrder runs in many situations: on create, on restart, after the update events, after a comment and after a cancel. On the very first load nothing has been shown yet, so a failure means an empty screen with only the header and the customer-service button. On a later reload, for example after returning from editing the order or after cancelling, a failure leaves the old status, price and buttons in place. Nothing tells the user those may be out of date.

I want one small helper, showLoadFailure, that every failure route calls. It chooses its text from the state of the screen. If order is still null, nothing has ever been displayed, so it says the order details failed to load and asks the user to retry later. If an earlier order is on screen, it says the refresh failed and the shown details may not be the latest. The order field is a good signal for this, because it is only ever replaced by a non-null parse result and so stays null until a load succeeds. If the server supplied a reason, the helper appends it after a full-width colon. The message goes out as a plain android.widget.Toast, which needs one new import. I avoid guessing at ToastUtils methods this class does not already use. ToastUtils.copyText is the only one called here.

For the non-200 branch I read the envelope's "msg" entry. Only "code" and "data" are read today, so the key name is probably "msg" but still has to be checked against the API. I guard it with isNull first. On Android, optString on an explicit JSON null yields the text "null", and I do not want that shown to a user. Absent or null means the helper falls back to the generic text alone. The network error, the null parse and the JSONException carry no server reason, so they pass null.

I considered putting a retry control on the blank screen instead. That needs a new view in the layout, and this change should stay within the class. Since loadOrder already reruns on restart, a toast that tells the user to try again later is enough for now.

Nothing else changes on the success path. order is set and showOrderInfo runs exactly as before. The dialog is still dismissed before any parsing or messaging, so a toast never appears under a stuck loading dialog. The views still keep their previous state on failure; the only difference is the message. I update the two comments in onSuccess that would otherwise claim failures stay silent.

Two examples. On first open the body is {"code":500,"msg":"订单不存在"}. Today the screen stays blank and silent. With the change the toast reads "订单详情加载失败，请稍后重试：订单不存在". On a reload after returning from the edit screen the body is {"code":401}, with no msg, while an order is displayed. Today nothing happens. With the change the toast reads "订单刷新失败，当前显示的可能不是最新信息" and the old details stay visible. A body of {"code":200,"data":"..."} that parses to null now also yields the generic text for the current state instead of silence.

A test should pin down several things. A 200 response with valid data produces no toast and fills the views. A non-200 response with msg produces the state-specific text plus the reason. A non-200 response with msg missing or explicitly null produces the text with no colon suffix. A malformed body and an onError each produce the generic text. Finally, the first-load and refresh wordings depend only on whether an order had already been loaded.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,6 +183,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         DialogUtil.getInstance(activity).dismissDialog();
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -193,8 +195,8 @@
                         try {
                             JSONObject object = new JSONObject(returnVal);
                             // A missing "code" throws JSONException and is caught below; any code
-                            // other than 200 is ignored, so the views keep whatever the previous
-                            // load showed.
+                            // other than 200 shows the envelope's message, and the views keep
+                            // whatever the previous load showed.
                             int codeVal = object.getInt("code");
                             if (codeVal == 200){
                                 String data = object.getString("data");
@@ -204,15 +206,34 @@
                                 if (loaded != null) {
                                     order = loaded;
                                     showOrderInfo();
+                                } else {
+                                    showLoadFailure(null);
                                 }
+                            } else {
+                                // An absent or JSON null "msg" falls back to the generic text.
+                                showLoadFailure(object.isNull("msg") ? null : object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed; the user gets no message and the
-                            // screen stays as it was.
+                            // Parse failures are printed and reported with the generic failure
+                            // text; the screen stays as it was.
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
                 });
+    }
+
+    /*
+     * 订单加载失败时提示用户
+     * */
+    private void showLoadFailure(String serverMsg) {
+        // Without any loaded order the screen is still blank, so the text says the details could
+        // not be loaded; with an earlier order on screen it warns that the details may be stale.
+        String text = order == null ? "订单详情加载失败，请稍后重试" : "订单刷新失败，当前显示的可能不是最新信息";
+        if (!TextUtils.isEmpty(serverMsg)) {
+            text = text + "：" + serverMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
